Once an update download has begun, nothing can stop it. The ongoing notification cannot be dismissed and offers no action, and code bound to the service can only start a download. Someone on a metered or slow connection has to wait until the file arrives or the transfer fails.

Let the user cancel from the ongoing notification, and let bound code do the same. A cancelled download should stop promptly, clear its notification, and show neither the completed nor the failed one. The listener should still hear that the attempt ended, through the existing onFailed callback.

The download is a single blocking sequence on a worker thread. The request goes straight into httpClient.newCall(request).execute(), and the Call object is never kept anywhere. Once that line runs, no other thread holds anything it could use to interrupt it. The body is then read inside writeApk, which is where most of the waiting probably happens, and the same is true there.

The notifications make this worse for the user. The progress notification is built with setOngoing(true) and posted through startForeground, so it cannot be swiped away, and neither it nor the started notification carries an action. A bound client is no better off: UpdateManager calls setListener and startDownload on the service, and there is no third call that means stop.

The piece to build on is OkHttp's own Call.cancel(). It may be called from another thread, and it makes a blocked execute() or a blocked body read fail with an IOException. Interrupting the worker thread would be less dependable, and checking a flag only between steps would not help, because the long waits are inside execute() and writeApk. I therefore keep the running Call in a field and cancel that.

The Call alone is not enough, because a cancelled transfer surfaces as an ordinary IOException. Today every exception in this block ends in showFailedNotification(), so a user who pressed Cancel would be told with a vibrating, high-priority notification that the download failed. I need a separate cancelled flag that records intent, and the error paths have to consult it before choosing what to show.

There is a small race to close. Cancel can arrive after the worker has started but before the Call exists, when currentCall is still null and there is nothing to cancel. The order of operations settles it: cancelDownload sets cancelled and then reads currentCall, while the worker sets currentCall and then reads cancelled. Both fields are volatile, so at least one side sees the other's write, and either way the call is cancelled before or during execute(). Cancelling twice is harmless.

The flag has to be cleared for each attempt, or one cancel would spoil every later download. I reset it in startDownload just before downloading becomes true. cancelDownload does nothing while downloading is false, so a stray cancel with no transfer running cannot leak into the next one. A startDownload that arrives while the cancelled worker is still unwinding is dropped, as any second call during a download already is; that window should be short, since the blocked read is released at once.

For the notification I want a button that works even when no client is bound. A PendingIntent aimed at this service with its own action string does that without a receiver or a manifest entry. The label and icon can come from the platform, android.R.string.cancel and ic_menu_close_clear_cancel, so no new resource is needed and the label is already translated. The PendingIntent flag is FLAG_UPDATE_CURRENT, because the action is attached again each time the progress notification is rebuilt.

Delivering the tap through onStartCommand has a side effect: it puts the service in the started state, even if it was only bound before. The worker asks the service to stop when it finishes, but a tap that lands just after that would leave the service started with nobody to stop it. So the cancel branch calls stopSelf(startId) itself after cancelDownload(). A bound client still keeps the service alive, and any other intent goes to super.onStartCommand as it would by default.

Take a body of 2048 bytes of which 512 have been read when the user wants out. Under the present lines writeApk simply goes on to the end and showCompletedNotification() follows. Under the new lines the tap sets cancelled and cancels the call, the pending read throws, and the inner catch reaches finishUnsuccessful(). That removes the foreground notification and calls onFailed with the target, and nothing is posted under id 10001.

Now take the same body with a dropped connection at 512 bytes and no cancel. The present lines log "Error downloading update." and show the failure. The new lines find cancelled false, log the same message and call showFailedNotification(), so a real failure looks as it does now. The non-successful response branch and the outer catch go through the same helper, because a cancel can coincide with either of them.

A cancel can also land after the last byte, when writeApk returns normally. I check the flag there too and treat the attempt as cancelled, since announcing a finished download to someone who has just pressed Cancel would be odd. The same check covers the possibility that writeApk ends quietly on a broken stream. The file may then remain in the cache, and a later attempt can probably use it at once. A file cut off midway is the same situation as a dropped connection today; whether the cache rejects such a file on its next check still has to be confirmed.

The listener needs an ending, or a progress display in the app could wait for ever. A new method on UpdateDownloadListener would be the most expressive answer, but UpdateManager implements the interface in an anonymous class, and an extra abstract method would break it. onFailed already means that the attempt ended without an installable file, so I reuse it and say so in the comment on cancelDownload. Whether UpdateManager shows an error of its own on that callback is worth checking.

To call the listener without posting the notification, the dispatch half of showFailedNotification becomes its own method, notifyFailed, still copying listener, handler and updateInfo to locals first. Both endings use it. updateInfo is cleared in the finally block only after the ending has run, so onFailed receives the target in the cancelled case too, and currentCall is cleared in the same place so that a finished call is not held.

Tests should pin down four things. A cancel during a slow body yields exactly one onFailed, no onCompleted and no notification under 10001. A cancel issued before the call is created still prevents the download. A download started after a cancelled one has ended completes normally. A plain network error without a cancel still shows the failed notification. A throttled mock web server covers the first, and the second needs a way to hold the worker just before the call is made.

@@ -5,7 +5,9 @@
  * APK; otherwise it fetches the file with OkHttp and passes the body to apkCache.writeApk.
  * onCreate injects the cache, HTTP client and notification manager, then rebuilds the client with
  * a network interceptor whose wrapped response bodies drive publishProgress. Each attempt produces
- * started, progress, completed or failed notifications and ends with stopSelf.
+ * started, progress, completed or failed notifications and ends with stopSelf. cancelDownload, also
+ * reachable from the Cancel action of the ongoing notification, aborts the running HTTP call; a
+ * cancelled attempt removes its notification without posting a completed or failed one.
  */
 package com.solrenix.jumbolotto.components.updater;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,6 +79,23 @@
     private Handler handler = null;
 
     private UpdateDownloadListener listener = null;
+
+    /**
+     * Intent action sent to this service by the Cancel button of the ongoing notification.
+     */
+    private static final String ACTION_CANCEL = "appupdate.CANCEL_DOWNLOAD";
+
+    /**
+     * Set by cancelDownload and cleared by startDownload. Lets the worker thread tell a requested
+     * stop from a genuine failure, since both surface as an IOException.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The HTTP call of the running download, or null when there is none. volatile because it is
+     * written by the worker thread and read by whichever thread cancels.
+     */
+    private volatile Call currentCall = null;
 
     private void downloadUpdate(final UpdateInfo target) {
         try {
@@ -107,29 +127,45 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(target.getFileLocation());
                 Request request = builder.build();
+                Call call = httpClient.newCall(request);
+                // The call is published before the flag is read, while cancelDownload sets the flag
+                // before reading the call, so a cancel at this point is never lost.
+                currentCall = call;
+                if (cancelled) {
+                    call.cancel();
+                }
                 // execute() blocks this worker thread. The body bytes are read later inside
-                // writeApk, which is when the progress interceptor fires.
-                Response response = httpClient.newCall(request).execute();
+                // writeApk, which is when the progress interceptor fires. Cancelling the call makes
+                // either of them fail with an IOException.
+                Response response = call.execute();
 
                 if (response.isSuccessful()) {
                     try {
                         // writeApk closes the body source itself; closeQuietly below then closes
                         // the response.
                         apkCache.writeApk(response.body().source(), target.getVersionCode());
-                        showCompletedNotification();
+                        // A cancel that arrives with the last bytes is still honoured.
+                        if (cancelled) {
+                            finishUnsuccessful();
+                        } else {
+                            showCompletedNotification();
+                        }
                     } catch (IOException e) {
-                        timber.log.Timber.e(e, "Error downloading update.");
-                        showFailedNotification();
+                        if (!cancelled) {
+                            timber.log.Timber.e(e, "Error downloading update.");
+                        }
+                        finishUnsuccessful();
                     }
                 } else {
-                    showFailedNotification();
+                    finishUnsuccessful();
                 }
                 Closeables.closeQuietly(response);
             } catch (Exception e) {
-                showFailedNotification();
+                finishUnsuccessful();
             } finally {
-                // Cleared only after the completed or failed notification has used it for the
-                // install intent and listener callback.
+                currentCall = null;
+                // Cleared only after the attempt's ending has used it for the install intent and
+                // listener callback.
                 updateInfo = null;
             }
         } finally {
@@ -149,10 +185,61 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the running download; does nothing when there is none. The ongoing notification is
+     * removed and the listener receives onFailed, but no failed notification is posted.
+     */
+    public void cancelDownload() {
+        if (!this.downloading) {
+            return;
+        }
+
+        timber.log.Timber.d("Cancelling update download.");
+        this.cancelled = true;
+        // Null while the worker has not created the call yet; it then checks the flag itself.
+        final Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // The tap itself puts the service in the started state, possibly after the worker has
+            // already called stopSelf, so that state is undone here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the Cancel button, which sends ACTION_CANCEL back to this service.
+     */
+    private void addCancelAction(NotificationCompat.Builder builder) {
+        Intent cancelIntent = new Intent(this, UpdateDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingIntent
+        );
+    }
+
     public void startDownload(final UpdateInfo updateInfo) {
         // A second call while a download is running is logged and dropped, not queued.
         if (!this.downloading) {
 
+            // Forget a cancel aimed at an earlier download before this one counts as running.
+            this.cancelled = false;
             this.downloading = true;
 
             new Thread(new Runnable() {
@@ -189,6 +276,7 @@
 
             builder.setOngoing(true);
             builder.setProgress(100, clampedProgress, false);
+            addCancelAction(builder);
 
             // Each change reposts notification 10000 through startForeground, keeping the service
             // in the foreground while the bar advances.
@@ -219,6 +307,7 @@
         builder.setContentTitle(getString(R.string.update_download_text_notification_title));
         builder.setSmallIcon(R.drawable.ic_get_app_white_24);
         builder.setTicker(getString(R.string.update_download_text_notification_ticker));
+        addCancelAction(builder);
         builder.setColor(ContextCompat.getColor(this, R.color.shade_2));
         startForeground(10000, builder.build());
 
@@ -302,6 +391,24 @@
         stopForeground(true);
         notificationManager.notify(10001, builder.build());
 
+        notifyFailed();
+    }
+
+    /**
+     * Ends an attempt that produced no update: quietly when it was cancelled, otherwise with the
+     * failed notification. The listener receives onFailed in both cases.
+     */
+    private void finishUnsuccessful() {
+        if (cancelled) {
+            timber.log.Timber.d("Update download cancelled.");
+            stopForeground(true);
+            notifyFailed();
+        } else {
+            showFailedNotification();
+        }
+    }
+
+    private void notifyFailed() {
         final UpdateDownloadListener currentListener = listener;
         final Handler currentHandler = handler;
         final UpdateInfo currentInfo = updateInfo;
